The divider between task rows has no space of its own: it is painted across the boundary of two touching rows, so opaque rows would cover it. Give every divider a clear 2-pixel gap between its rows, with no extra space at the list's ends.

`TaskLineDecoration` is meant to reserve 2 pixels for its line, but the space never materialises. `getItemOffsets` sets `outRect` to `(0, 0, 0, 2)` and then calls `super.getItemOffsets`. The base implementation in RecyclerView resets `outRect` to zeros, so the value is wiped and the rows touch. `onDraw` then centers a 2-pixel stroke on `it.top`, which puts half of it over the previous row and half over the current one. RecyclerView calls a decoration's `onDraw` before it draws the children, so any opaque row background hides the line. Whether the row layout is opaque still has to be checked, but the missing gap is wrong either way.

Calling `super` first and keeping the bottom offset would restore the space, but it would also leave 2 empty pixels after the last row. I prefer a top offset on every row except position 0, because `onDraw` already uses that same condition to decide which rows get a line. Gap and line then always belong to the same row. Moving the drawing to `onDrawOver` would make the line visible without a gap, but it would paint over row content.

The line also has to move, since a stroke centered on `it.top` would still put 1 pixel on the row. Its center becomes `it.top` minus half the line height. I use one `lineHeight` value for the stroke and the offset, so the two cannot drift apart. Color and the 24-pixel insets stay as they are.

Take three rows, each 150 pixels high, in an unscrolled list without padding or margins. Today the second row starts at 150 and its line covers 149 to 151. Afterwards the row starts at 152 and the line covers 150 to 152, exactly the gap. The third row moves from 300 to 304, with its line at 302 to 304. A single-row list gets neither gap nor line. A test should pin down a top offset of 0 for position 0, a top offset of 2 for later positions, and a bottom offset of 0 for the last row.

@@ -391,26 +391,33 @@
      */
     inner class TaskLineDecoration:RecyclerView.ItemDecoration() {
 
+        // Thickness of the line and height of the gap reserved for it, in pixels.
+        private val lineHeight = 2
+
         val linePaint = Paint().apply {
             color = Color.parseColor("#14FFFFFF")
-            strokeWidth = 2f
+            strokeWidth = lineHeight.toFloat()
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            // Only attached children are drawn. The line runs along each child's top edge, next to
-            // the 2-pixel gap left below the previous row.
+            // Only attached children are drawn. The line is centered in the gap that
+            // getItemOffsets leaves above the child, so neither row covers it.
             parent.children.forEach {
                 if (parent.getChildLayoutPosition(it) != 0) {
-                    c.drawLine(24f, it.top.toFloat(), it.width.toFloat() - 24f, it.top.toFloat(), linePaint)
+                    val lineY = it.top - lineHeight / 2f
+                    c.drawLine(24f, lineY, it.width.toFloat() - 24f, lineY, linePaint)
                 }
             }
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every row, the last included, gets 2 pixels of space below it.
-                outRect.set(0, 0, 0, 2)
+                // The base implementation resets outRect to zeros, so it has to run first.
                 super.getItemOffsets(outRect, view, parent, state)
+                // Every row except the first gets the gap for its line above it.
+                if (parent.getChildLayoutPosition(view) != 0) {
+                    outRect.top = lineHeight
+                }
         }
 
     }
